Liking or unliking a message breaks when the displayed like count is blank or formatted rather than plain digits: the request is answered, but the count and heart are never updated. The toggle should work whatever the count label looks like, so users see their like registered.

When the response arrives, onNext gets its working count by running Long.parseLong on the text of countView. That only works while the label holds bare digits. The same method writes that label through NumberFormatUtils.formatCount, whose output is meant for people and probably shortens large numbers, so even a label that parsed once may not parse on the next click. The parse also comes before code is checked, so a failure there skips the toast, the count and the selected state together, although the server has already answered.

The number is only needed to tell whether the label still equals likeCount or has been moved by an earlier click. I could teach the parser about blanks and suffixes, but a shortened text has lost digits and would never compare reliably with likeCount. A boolean for "already toggled" is tempting too, yet it goes wrong at zero: an unlike at 0 leaves 0 on screen, and the following like must still give 1. So I keep the last displayed count as a number in the listener, with -1 meaning no successful click so far, in which case likeCount stands in. That assumes the holders first display the message's own like count, which is probably so but worth checking.

With likeCount 12000 and a label reading "1.2w", parseLong throws NumberFormatException today; afterwards a like passes 12001 to formatCount and selects likeView. With likeCount 0 and a blank label, the present lines throw as well, while the new ones arrive at 1. Plain digits behave as before: 3 becomes 4 on a like, and the unlike after it returns to 3.

Both branches need to record the count they display, and the failure branch must leave it alone. The differing formatCount calls for like and unlike stay as they are, since their output is a separate matter. A test should pin down a like on a blank label, a like on a formatted one, like then unlike from 3, and unlike then like from 0.

@@ -30,6 +30,8 @@
     private TextView countView = null;
     private int position = 0;
     private int sourceType = 0;
+    // Count displayed by the last successful click, or -1 while there has been none.
+    private long shownCount = -1;
 
     public SimpleLikeClickListener(MyMessageV3 messages, int position, int sourceType) {
         this.message = messages;
@@ -74,19 +76,20 @@
 
             @Override
             public void onNext(Integer code) {
-                // The shown count must be plain digits; blank or formatted text makes parseLong
-                // throw inside onNext.
-                long countLove = Long.parseLong(countView.getText().toString().trim());
+                // Never read back from countView, whose text may be blank or formatted. Before
+                // the first successful click the snapshot counts as the shown value.
+                long countLove = shownCount < 0 ? likeCount : shownCount;
                 if (code == 0) {//like flower successfully
                     ToastUtils.showMessage(AppUtils.getString(R.string.infoflow_link_suc));
                     // Example: a snapshot of 3 with 3 shown becomes 4, while 4 shown with a
                     // snapshot of 3 is reset to 3.
                     if (countLove == likeCount) {
                         countLove++;
-                        countView.setText(NumberFormatUtils.formatCount(countLove,1));
                     } else {
-                        countView.setText(NumberFormatUtils.formatCount(likeCount,1));
+                        countLove = likeCount;
                     }
+                    shownCount = countLove;
+                    countView.setText(NumberFormatUtils.formatCount(countLove,1));
                     likeView.setSelected(true);
                 } else if (code == 1) {//unlike flower successfully
                     ToastUtils.showMessage(AppUtils.getString(R.string.infoflow_unlink_suc));
@@ -95,12 +98,13 @@
                         if (--countLove < 0) {
                             countLove = 0;
                         }
-                        // The unlike branch uses the one-argument formatCount, while the like
-                        // branch passes 1.
-                        countView.setText(NumberFormatUtils.formatCount(countLove));
                     } else {
-                        countView.setText(NumberFormatUtils.formatCount(likeCount));
+                        countLove = likeCount;
                     }
+                    shownCount = countLove;
+                    // The unlike branch uses the one-argument formatCount, while the like
+                    // branch passes 1.
+                    countView.setText(NumberFormatUtils.formatCount(countLove));
                     likeView.setSelected(false);
                 } else {// like flower failed
                     ToastUtils.showMessage(AppUtils.getString(R.string.infoflow_no_flush));
